The transaction detail screen shows the transaction code, amount and other fields as plain text, and none of it can be copied. When users contact support about a payment they must retype a long reference code by hand, which invites mistakes. Long-pressing the transaction code should copy just that code. Long-pressing the title or the amount should copy a plain-text summary of the whole record. Either way, a short confirmation should appear. The summary should match what the screen shows, including the currency unit and the expiry date when there is one.

Today the activity reads a `TradingRecord` from the intent in `onCreate` and hands it to `bindRecord`. That method writes the title, amount, currency unit, time, transaction code and description into their `TextView`s, and shows the expiry row only when `record.getExpireDate()` is not empty. That is the end of the screen's behaviour. The only interaction is the back button, which is bound through `@OnClick(R.id.backBtn)` onto `onBackPressed`. The fields are static text. A user who needs the reference, for example to quote it in a complaint, has to read it off the screen and retype it.

I want two copy actions. A long press on `transactionCode` copies only the code, because support most often needs that. A long press on `tradingTitle` or `transactionAmount` copies a multi-line summary of the record. A long press is the usual way on Android to reveal "copy" on a text field. It also leaves the tap on these views free, since they have no click behaviour now.

The code suggests two ways to attach the listeners. One is another ButterKnife annotation such as `OnLongClick`, next to the existing `@OnClick`. The other is to set listeners on the bound fields after `ButterKnife.bind(this)`. The program has a `TransactionDetailActivity_ViewBinding` class that calls `target.onBackPressed()`. That is the binding for the existing click, and any new annotation would change what it has to generate. Setting plain `View.OnLongClickListener`s in code keeps the binding exactly as it is. It also keeps the copy behaviour in one readable method, so I attach them in a new setup step.

That step must run after `ButterKnife.bind(this)`, because the view fields are null before it. It also runs after `bindRecord(record)`. The summary reads from the views, so they should already be filled when the user can first long-press. The listener only reads the text at the moment of the press, so the order is not strictly required. Calling it right after `bindRecord` just keeps the flow easy to follow.

I build the summary from the views rather than from the record, and that choice matters. `bindRecord` takes the currency unit from `CSApplication.getInstance().getCurrentUser().getCurrencyUnit()`, not from the record. I do not know the type that getter returns; it is passed to `setText`, which also accepts a resource id. Reading `currencyUnit.getText()` avoids guessing and gives exactly the string the user sees. It also stops the summary from drifting away from the screen if `bindRecord` later starts formatting the amount or the date. For the expiry date I reuse the visibility decision `bindRecord` already makes: the expiry line is included only when `expireDateZone` is `View.VISIBLE`. That way the copied text never contains a stale or hidden expiry date.

Each summary line goes through a small helper that skips null or blank text and puts newlines only between lines. A record with an empty description therefore produces no blank line in the middle. The amount and unit go on one line, joined by a space. If the unit is empty, trimming stops a trailing space from slipping into the clipboard.

The clipboard helper takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. On success it shows a short toast and returns true, so the long press counts as handled. If the text is empty, for example a record with no reference, or the system returns no clipboard service, it returns false and does nothing. The long press then falls through as unhandled, and no misleading "copied" message appears.

For the confirmation I use `android.widget.Toast` directly. `ToastActivity` probably offers its own helper, but I would have to check its exact name and signature. The platform call certainly exists and behaves the same. The message and the two clip labels are private constants at the top of the class, so they are easy to find if they later move into string resources.

Here is an example. Take a record titled "Top-up" with amount 50.0, a user whose unit is "coins", date "2018-01-02", reference "TX123", description "Recharge" and no expiry date. Today a long press anywhere on the screen does nothing. With the change, a long press on the code puts "TX123" on the clipboard. A long press on the title or the amount puts "Top-up\n50.0 coins\n2018-01-02\nTX123\nRecharge" there, with no expiry line because the zone is `GONE`. If the same record had expiry "2018-12-31", the summary would end with "\n2018-12-31". If the reference were empty, long-pressing the code would return false and show no toast.

The rest of the file needs only a few matching changes. Imports are added for `ClipData`, `ClipboardManager` and `Toast`. The header comment, which lists what the screen does, gains a sentence about the copy actions. `start()`, the intent key, `bindRecord`'s output and the back button all stay as they are. The callers in `BalanceActivity` and `MyIncomeList` call `start(context, record)` unchanged. `BalanceTest` only waits for the activity class, so it keeps working.

A test should open the screen with a known record and long-press the transaction code, then check that the primary clip holds exactly the reference. A second long press on the title should give the newline-separated summary, with the expiry line present only when the record has an expiry date. A record with an empty reference should leave the clipboard untouched.

@@ -2,10 +2,13 @@
  * Shows the details of one trading record. start() puts the record into the intent under
  * "trading_record", and onCreate reads it back under that same key once ButterKnife has bound the
  * views. bindRecord then copies the record's fields into the views, and the expiry row appears
- * only when the record carries an expiry date.
+ * only when the record carries an expiry date. Long-pressing the transaction code copies the code,
+ * and long-pressing the title or the amount copies a plain-text summary of what the screen shows.
  */
 package cc.storytelling.ui.pay.balance.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,9 @@
 
 public class TransactionDetailActivity extends ToastActivity {
 
+    private static final String CLIP_LABEL_CODE = "transaction_code";
+    private static final String CLIP_LABEL_DETAIL = "transaction_detail";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @BindView(R.id.tradingTitle)
     TextView tradingTitle;
@@ -70,6 +77,7 @@
         ButterKnife.bind(this);
         TradingRecord record = getIntent().getParcelableExtra("trading_record");
         bindRecord(record);
+        setupCopyActions();
     }
 
     private void bindRecord(TradingRecord record) {
@@ -95,4 +103,65 @@
 
 
     }
+
+    /**
+     * Long-pressing the transaction code copies just the code, which is what support usually asks
+     * for. Long-pressing the title or the amount copies a plain-text summary of the whole record.
+     */
+    private void setupCopyActions() {
+        transactionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_CODE, transactionCode.getText());
+            }
+        });
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_DETAIL, buildSummary());
+            }
+        };
+        tradingTitle.setOnLongClickListener(copySummary);
+        transactionAmount.setOnLongClickListener(copySummary);
+    }
+
+    /**
+     * Builds the summary from the bound views rather than the record, so the copied text always
+     * matches the screen, including the currency unit and whether an expiry date applies.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tradingTitle.getText());
+        appendLine(summary, transactionAmount.getText() + " " + currencyUnit.getText());
+        appendLine(summary, tradingTime.getText());
+        appendLine(summary, transactionCode.getText());
+        appendLine(summary, transactionDescription.getText());
+        if (expireDateZone.getVisibility() == View.VISIBLE) {
+            appendLine(summary, expireDate.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line.toString().trim());
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
